The fans list always shows "貌似还没有人发现你耶！…" when it comes back empty. When someone opens another user's fans list, that message wrongly speaks to them as if the list were their own. Their own list should keep this message, and other users' lists should get a neutral one.

When the list reply arrives, `onRequestSuccess` passes a single hard-coded empty-state text to `UIHelper.handleListResultWithEmpty`. That text addresses the reader directly and suggests joining topics to become better known. The screen opens in two ways. From the "me" fragment it gets the signed-in user's own id. From a user's profile page it gets that user's id. The same text is shown in both cases, so a visitor who finds an empty fans list on someone else's profile is told that nobody has discovered them.

The class already knows how to tell the two cases apart. `launch` checks `!StringUtils.isBlank(uId) && uId.equals(...getUserId())` to choose between the `me_fans_user` and `user_followerlist` analytics events. I will move that test into a small static helper. `launch` will keep using it with identical behaviour, and `onRequestSuccess` will reuse it against `userId`, the value read from the intent. This keeps one definition of "own list", so the analytics event and the empty hint cannot disagree. Copying the expression a second time would let the two drift apart. Passing an extra boolean in the intent would change the launch contract for no gain.

The helper treats a blank or null `userId` as not own, the same way `launch` already treats it, so such a list gets the neutral hint. The check runs on every successful reply and not once in `onCreate`. That is correct, because the signed-in id could change while the screen is open, and the comparison costs almost nothing. Nothing else changes. The error path in `onRequestError` passes null for the hint and stays as it is, and so do the empty layout, the retry listener, `refreshing` and the page number.

For example, with intent `usreId` "123" and signed-in id "123", both the old and the new code show "貌似还没有人发现你耶！…". With `usreId` "123" and signed-in id "456", the current code shows that same message, and the new code shows "TA还没有粉丝哦~". A test should open another user's fans list with an empty reply and assert the neutral text. It should also confirm that the user's own empty list still shows the original text.

@@ -56,12 +56,20 @@
 	boolean refreshing = true;
 	
 	/**
+	 * Whether uId is non-blank and equals the signed-in user's id, i.e. whether the list shows
+	 * the signed-in user's own fans.
+	 */
+	static boolean isSignedInUser(String uId) {
+		return !StringUtils.isBlank(uId) && uId.equals(TalroRelApplication.AccountManager.getInstance().getUserId());
+	}
+
+	/**
 	 * Logs me_fans_user when uId is non-blank and equals the signed-in user's id, and
 	 * user_followerlist otherwise. It then starts the screen for result with request code 1025;
 	 * the extra key usreId must match the one read in initViews.
 	 */
 	public static void launch(Activity activity,String uId) {
-		if(!StringUtils.isBlank(uId)&&uId.equals(TalroRelApplication.AccountManager.getInstance().getUserId())){
+		if(isSignedInUser(uId)){
 			AnalyticsUtils.trackEvent(activity, "me_fans_user");
 		}else{
 			AnalyticsUtils.trackEvent(activity, "user_followerlist");
@@ -147,13 +155,18 @@
 	public <T> void onRequestSuccess(long id, JSONObject response, T resultBean) {
 		if(requestId == id){
 			ResponseUserList result = (ResponseUserList) resultBean ;
+				// The empty hint speaks to the signed-in user only on their own list; another
+				// user's list gets a neutral hint.
+				String emptyHint = isSignedInUser(userId)
+						? "貌似还没有人发现你耶！听说多在【圈子】参与话题可以提高知名度~"
+						: "TA还没有粉丝哦~";
 				// Passes the fans_lay container, the tips views and the hint text the helper uses
 				// for an empty result, plus refreshing to tell a reload from an append.
 				UIHelper.handleListResultWithEmpty(activity, listView, findViewById(R.id.fans_lay), 
 							(TextView)findViewById(R.id.tv_tips), findViewById(R.id.ll_tips),
 							adapter, result, result.getUser(), users, refreshing,
 							new FansRetryListener(), 
-							"貌似还没有人发现你耶！听说多在【圈子】参与话题可以提高知名度~",
+							emptyHint,
 							0,
 							true);
 		}
